Once the countdown dialog is up, a user who changes their mind has to sit through every second, because the back key does nothing. Let screens opt in to back stopping a running countdown and learn that it was abandoned. Screens that don't opt in keep today's behaviour.

Today onKeyDown answers KEYCODE_BACK with a plain false and never reaches Dialog's own handling, and the dialog is also non-cancelable. Nothing in that branch touches the count, so the Handler keeps ticking and the CountDownListener is eventually told 1. The screens that use this dialog start it at 5, one of them as a lead-in to video recording, so somebody who opened it by mistake is held there for several seconds and then gets the result they no longer want.

Blocking back is a deliberate default, so I keep it and add a switch, setBackAborts, that starts out false. Making the dialog cancelable instead would not be enough: this onKeyDown still swallows the key, and closing the window alone leaves countDownTask queued, so the listener would still fire. The branch therefore has to remove the pending task first and then close. I close with cancel() rather than dismiss(), because Dialog already has an OnCancelListener for exactly this news. Passing another number to onCountDownFinished would be riskier, since an implementation may well treat any call as a finished count.

Take a back press while countDown is 3. At present it returns false, the count goes on to 0 and the listener hears 1. With the switch on, the task is removed, the cancel listener runs, the CountDownListener hears nothing and the key is consumed with true. With the switch off, the same press still returns false. When countDown is 0 the finish has already been announced, so back stays blocked even with the switch on; otherwise a caller could be told both finished and cancelled. That is why the condition asks for countDown > 0.

The class comment says flatly that back is blocked, so it needs the exception spelled out. A test should pin down three cases: switch off, switch on in mid-count with no later call to onCountDownFinished, and switch on at 0. An aborted dialog does not resume its count, so a screen that wants another go should build a new one.

@@ -1,8 +1,9 @@
 /*
  * Small centered, non-cancelable dialog that counts down from a given number, showing each value
  * with an animation that hides the text when it ends. A Handler runs countDownTask at once and
- * then once a second; when the count reaches zero the CountDownListener is told 1. The back key is
- * blocked both by setCancelable(false) and by onKeyDown.
+ * then once a second; when the count reaches zero the CountDownListener is told 1. By default the
+ * back key is blocked both by setCancelable(false) and by onKeyDown; after setBackAborts(true) it
+ * stops a running count and cancels the dialog instead.
  */
 package cc.ralnedor.gcw.views.dialog;
 
@@ -115,13 +116,32 @@
     };
 
     /**
-     * 屏蔽返回按钮
+     * 倒计时过程中是否允许按返回键中止
+     */
+    private boolean backAborts = false;
+
+    /**
+     * 设置倒计时过程中按返回键是否中止倒计时，默认屏蔽返回键。
+     * 中止时不会回调CountDownListener，而是触发OnCancelListener
+     */
+    public void setBackAborts(boolean backAborts) {
+        this.backAborts = backAborts;
+    }
+
+    /**
+     * 默认屏蔽返回按钮，允许中止时按返回键结束倒计时
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super keeps back presses away from Dialog's own key
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // At 0 the listener has already been told, so only a running count can be aborted.
+            if (backAborts && countDown > 0) {
+                handler.removeCallbacks(countDownTask);
+                cancel();
+                return true;
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
